The tide station list offers no way to change only which station is highlighted. A caller has to supply the whole list again, and every row is redrawn even though at most two look different. Callers should be able to move or clear the highlight on the list already in place, with only the affected rows refreshed. Existing ways of filling the list must keep working as they do.

The adapter takes its list and its selected index through one door. setPorts replaces both together and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right when the stations themselves are new. It is more than needed when the same stations stay and only the highlight moves, because the highlight is a text colour and an icon on one row. A caller in that position must still have the list at hand, pass it again, and accept a rebind of all visible rows.

I want a separate method, setSelectPort, which takes only the index. The tempting alternative is to make setPorts smarter, so that it compares the incoming list with the one it holds and skips the full redraw when they match. I don't trust that: a caller could alter the contents of a list and pass the same reference again, and a reference check would then leave stale names on screen. SecondTidalChartDraggableView calls setPorts in two places with a station index and a list, and both calls should keep getting the full redraw. A separate method lets the caller state that the list has not changed, instead of the adapter guessing it.

The method remembers the old index, stores the new one, and then notifies the old row and the new row. The order matters little for drawing, since binding happens later, but storing first means any bind sees the new value. Take five stations with index 1 selected. Today, moving to 3 means setPorts(3, list) and a notification that covers all five rows; with setSelectPort(3), only positions 1 and 3 are notified. Calling setSelectPort(3) again returns at once and notifies nothing.

Indexes outside the list need care, because they are a reasonable way to say that nothing is selected. With the same five stations and index 3 selected, setSelectPort(-1) should refresh row 3 and nothing else, since passing -1 to notifyItemChanged would be wrong. The same holds in the other direction, when the old index is the one outside. A small private helper checks each position against getItemCount before notifying. As getItemCount reads the list directly, setPorts has to come first, just as it does for the RecyclerView itself; I would rather document that in the method and the header comment than invent a meaning for a selection without a list.

Tests should pin down the notifications with an adapter data observer: two single-row changes for a normal move, one when either index is outside the list, none for a repeated index, and still a full change from setPorts. Nothing calls the new method yet, so the screen behaves as before until a caller adopts it. One thing to check at that point is the look of the change, because the RecyclerView's default item animator probably cross-fades the two rows where a full redraw does not.

@@ -2,7 +2,9 @@
  * Lists tide stations by name and marks the row at the selected index with a brighter text colour
  * and a visible select icon. setPorts replaces the list reference and the selected index together
  * and redraws every row. It must be called before the RecyclerView asks for the item count,
- * because getItemCount reads the list directly. Each row gets an ActionClickListener2 built from
+ * because getItemCount reads the list directly. setSelectPort keeps the list and moves only the
+ * highlight, redrawing the row that loses it and the row that gains it; it too needs setPorts
+ * to have been called first. Each row gets an ActionClickListener2 built from
  * the adapter, its position and the value 2. dispatchChartSelection forwards a position to the
  * listener registered through setPortSelectListener.
  */
@@ -64,6 +66,32 @@
         this.mPortList = mPortList;
         this.mSelectPort = mSelectPort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the list given to setPorts and leaves all other rows alone.
+     * setPorts must have been called before, and must be called again if the list has changed.
+     * An index outside the list clears the highlight; the index already selected does nothing.
+     *
+     * @param selectPort position of the port to highlight
+     */
+    public final void setSelectPort(int selectPort) {
+        if (selectPort == mSelectPort) {
+            return;
+        }
+        final int previousPort = mSelectPort;
+        mSelectPort = selectPort;
+        notifyPortChanged(previousPort);
+        notifyPortChanged(selectPort);
+    }
+
+    /**
+     * Redraws one row; a position outside the list has no row and is ignored.
+     */
+    private void notifyPortChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setPortSelectListener(WeatherMarker3 portSelectListener) {
